When a dictionary file is damaged, the walker's errors don't help. Messages never say which file is at fault, a cut-off or nonsensical header isn't reported as such, and a file with no readable items passes for a dictionary that has simply ended.

Failures should name the file and, where known, the last good item. A file without any items should be an error. Undecodable item names should also surface as MSpellException, and the file should be closed when reading an item fails. A close problem after the last item shouldn't fail a complete load. Original exceptions must stay in the cause chain, though possibly one level deeper.

The walker has two phases that can fail: the constructor, which reads a plain header and sets up the encrypted content, and getNext, which steps through the zip entries. In both, an IOException is passed straight into new MSpellException(ex). Nothing is lost technically, but nothing is added either, and the low-level exceptions here tend to be terse. An EOFException from readInt or readUTF normally carries no message at all, so whoever sees the result learns neither which file was being read nor what part of it was broken.

The header count is the first weak spot. The value from in.readInt() goes directly into the loop condition. If the first four bytes are FF FF FF FF, n is -1, the loop body never runs, localeName stays null, and the user gets "Invalid dictionary file, no locale found." That is true but misleading, because the count itself is nonsense. With a check right after the read, a file de.tbl gives "Invalid dictionary file 'de.tbl', header entry count is -1." instead. A count of zero still falls through to the missing locale message, which is the right description for it.

I don't want an upper bound on the count. Any limit would be my invention, and the format may allow more header entries than I would guess. An absurdly large count runs into the end of the file or into bytes that readUTF rejects anyway, and the first case gets its own message: an EOFException raised inside the inner try becomes an error saying that the header is incomplete. The catch belongs on the inner try, not the outer one, because only there is it clear that the end of file comes from the header. Setting up the cipher and constructing the zip stream does not itself consume entries, so it should not produce one.

The more serious gap is in getNext. ZipInputStream.getNextEntry returns null not only at the proper end of an archive but also when the bytes at the current position are not a local entry header. Suppose de.tbl has a valid header with a locale and is cut off directly behind it. Today the first getNext receives null, closes the stream and returns null, which means "no more items". The caller cannot tell that from a normal end and carries on with nothing loaded.

MSpellDefault opens a walker on its dictionary file, asks it for items, and passes the locale name on to the spell checker it creates. A silent null on the first call therefore probably ends in a checker with little or no data, which is far harder to diagnose than an exception. So a null on the very first call becomes "Invalid dictionary file 'de.tbl', no items found." A null after at least one item remains the normal end.

To tell the two apart I need no counter. The zipEntry field is set to null in the constructor and holds the last entry afterwards, so remembering its value before the call is enough. If that value is null and getNextEntry also returns null, no item has ever been delivered. A further call after the normal end does not confuse this, because the closed ZipInputStream throws an IOException and never gets as far as returning null. That misuse still ends in an MSpellException, as it does now.

The same remembered entry gives a useful position for read failures. getNextEntry first skips whatever is left of the current entry, so a fault may lie in the rest of the previous item or in the next header. Claiming that a particular item is broken would be a guess. Saying that reading failed after item 'words' is accurate in both cases. When there is no previous entry, the message leaves the position out.

Item names are another way out of the declared contract. Depending on the runtime, ZipInputStream can throw an IllegalArgumentException when an entry name is not decodable in its charset. getNext only catches IOException, so such a file would pass an unchecked exception through a method that promises MSpellException. I catch exactly that type, and only around getNextEntry. Catching RuntimeException would be broader than needed and could hide programming errors.

Cleanup needs attention too. The constructor closes its stream when initialisation fails, but getNext leaves the zip stream open when getNextEntry throws, and the walker offers no close method of its own in these lines. Closing it on failure releases the file. In the opposite case, at the normal end, an IOException from zis.close() currently turns a completely read dictionary into an error. Every item has been handed out by then, so ignoring that failure is reasonable, and both situations can share one small helper with the constructor.

For building the exceptions, I would like to pass a message and a cause together, but the class is only used here with either a string or an exception. I would rather not rely on a two-argument constructor I haven't checked, nor on initCause, which is refused if a constructor has already fixed the cause. Instead I create an IOException that carries the message and the cause and hand that to the existing constructor. The setup failure gets the same treatment with a GeneralSecurityException, so the direct cause keeps its broad type.

This has one visible consequence: the original exception is one level deeper in the chain. Code that tests getCause() for FileNotFoundException would now see a plain IOException with the FileNotFoundException beneath it. I think that is acceptable for the better message, but any handler that inspects causes should be checked. I also append the text of the original exception to the new message, so an application that only displays the message keeps the low-level detail.

One limit remains. If the archive is damaged so that an entry header after the first item is unrecognisable, getNextEntry may still return null, and that looks like a normal end. Detecting it would mean knowing which items a dictionary must contain, and that knowledge belongs to the code that consumes them. I'm also assuming that no legitimate dictionary is shipped without any items, which seems safe for a file whose whole purpose is to hold them, but is worth confirming.

Tests should pin down the distinct cases with small files: an empty file reports an incomplete header, a count of -1 reports that count, and a header without a locale names the file in its message. A valid header with nothing behind it must construct successfully and then throw from the first getNext. An intact dictionary must still yield its items in order, followed by null. A missing file should still have FileNotFoundException somewhere in its cause chain. For a failure in mid-archive, the test should check both the name of the last good item and that the file can be deleted afterwards on platforms that lock open files.

@@ -3,7 +3,9 @@
 import de.dorrevia.mspell.MSpellException;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,7 +29,17 @@
 	private ZipEntry zipEntry; 
 	private String localeName;
 	
+	/** The dictionary file, named in error messages. */
+	private final File file;
+
+	/**
+	 * Opens the given dictionary file and reads its header.
+	 * 
+	 * @param file		The <code>.tbl</code> file to walk through.
+	 * @throws		MSpellException		If the file cannot be read or its header is invalid.
+	 */
 	public TableItemWalker(File file) throws MSpellException {
+		this.file = file;
 		try {
 			// derive encryption of dictionary keys ...
 			
@@ -45,6 +57,9 @@
 			boolean initialized = false;
 			try {
 				int n = in.readInt();
+				if (n < 0) {
+					throw invalidFile("header entry count is " + n + ".");
+				}
 				for (int i=0; i<n; ++i) {
 					java.lang.String name = in.readUTF();
 					java.lang.String value = in.readUTF();
@@ -54,7 +69,7 @@
 				}
 			
 				if (localeName == null) {
-					throw new MSpellException("Invalid dictionary file, no locale found.");
+					throw invalidFile("no locale found.");
 				}
 			
 				// initialize cipher and access to encrypted content ...
@@ -65,20 +80,19 @@
 				zis = new ZipInputStream(new CipherInputStream(in, cipher));
 				zipEntry = null;
 				initialized = true;
+			} catch (EOFException ex) {
+				throw readFailure(", header is incomplete", ex);
 			} finally {
 				if (!initialized) {
-					try {
-						in.close();
-					} catch (IOException closeEx) {
-						// ignore, the original exception is reported
-					}
+					closeQuietly(in);
 				}
 			}
 			
 		} catch (IOException ex) {
-			throw new MSpellException(ex);
+			throw readFailure("", ex);
 		} catch (GeneralSecurityException ex) {
-			throw new MSpellException(ex);
+			throw new MSpellException(new GeneralSecurityException(
+					"Cannot initialize access to dictionary file '" + file + "': " + ex, ex));
 		}
 	}
 
@@ -86,18 +100,51 @@
 	 * Gets the next item of the file, if any.
 	 * 
 	 * @return 		The next item of the file or <code>null</code> if no more items exist.
-	 * @throws		MSpellException		In case of errors.
+	 * @throws		MSpellException		If reading fails or the file has no items at all. The file is closed then.
 	 */
 	public TableItem getNext() throws MSpellException {
+		ZipEntry previous = zipEntry;
 		try {
 			zipEntry = zis.getNextEntry();
-			if (zipEntry == null) {
-				zis.close();
-				return null;
+		} catch (IOException ex) {
+			throw itemFailure(previous, ex);
+		} catch (IllegalArgumentException ex) {
+			// the name of the item cannot be decoded
+			throw itemFailure(previous, ex);
+		}
+		if (zipEntry == null) {
+			closeQuietly(zis);
+			if (previous == null) {
+				// unreadable content looks like an empty archive
+				throw invalidFile("no items found.");
 			}
-			return new TableItem(zipEntry.getName(), zis);
-		} catch (IOException ex) {
-			throw new MSpellException(ex);
+			return null;
+		}
+		return new TableItem(zipEntry.getName(), zis);
+	}
+
+	/**
+	 * Closes the file and creates the exception for a failure to get the item following the given one.
+	 */
+	private MSpellException itemFailure(ZipEntry previous, Exception cause) {
+		closeQuietly(zis);
+		return readFailure(previous == null ? "" : ", failed after item '" + previous.getName() + "'", cause);
+	}
+
+	private MSpellException readFailure(String detail, Exception cause) {
+		return new MSpellException(new IOException(
+				"Cannot read dictionary file '" + file + "'" + detail + ": " + cause, cause));
+	}
+
+	private MSpellException invalidFile(String reason) {
+		return new MSpellException("Invalid dictionary file '" + file + "', " + reason);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException closeEx) {
+			// ignore, either the original exception is reported or everything has been read
 		}
 	}
 
